The categories screen says too little about its requests. If the first load fails, the spinner turns forever; a failed refresh changes nothing on screen, and a store without categories shows an empty area. Save and Delete give no sign that they are running and can be tapped again, which sends the request twice, and a failed delete is not explained in its confirmation.

Show loading, failed (with a way to retry) and empty lists. While a save or delete runs, show progress, clear the old error, and lock the dialog's controls and dismissal. Ignore a refresh while one is running.

The screen has two kinds of requests, loads and submissions, and both keep quiet at the moments when the user most needs an answer. I want to settle them together, because they share one cause: nothing in the state says that a request is running, and for loads nothing says that one has failed.

For loads, categoriesWorkspaceReload reacts to a 401 by calling onUnauthorized and drops every other HTTP status, and its IOException branch holds only a comment. The list shows a CircularProgressIndicator whenever loaded is false, and loaded turns true only through onChanged after a success. So a load that has already ended in failure looks exactly like one that is still going.

Take a first load that the server answers with 503. Under the present lines the comparison with 401 is false, nothing is called, loaded stays false and the spinner turns until the user thinks of pressing refresh. Under the new lines the else branch calls onFailed, loading goes back to false, loadFailed becomes true, and the list shows "The categories could not be loaded." with a "Try again" button. The rows are empty, so the remark about older rows is left out.

A failed refresh is the quieter variant. There loaded is already true, so no spinner appears and the rows simply remain, and the user may take old data for fresh. The new lines keep the rows, which is right, but put the failure above them and say that the list below is from the last successful load.

To get the failure out of categoriesWorkspaceReload I add a last parameter, onFailed, with an empty default. The function is internal, and the save and delete helpers probably call it as well, since they are handed the scope, onChanged and the list state. With a default at the end, a call with the five present arguments still compiles and behaves as it does today. The price is that a reload started by such a helper still fails silently; changing that belongs with those helpers.

I consider writing "request_failed" into the existing error state instead of adding loadFailed. That state also feeds the create and edit dialog, so a slow background load could drop its failure into a form the user is filling in. It also says nothing about whether a retry button makes sense. A separate flag keeps the load's outcome in the list, and the wording names the categories, so it cannot be confused with a failed save shown beside it.

The reload lambda now ignores a call while loading is true, and the refresh button is disabled for the same time. Each of the three ways the load reports back, success, 401 and failure, sets loading to false first, so the button cannot stay locked after any of them. After a 401 on a first load loadFailed stays false, so the spinner remains as it does now while onSessionExpired takes over.

I wrap onChanged for the screen's own load rather than resetting loading inside it. The same callback is passed to saveCategory and deleteCategory, and a reload they trigger must not declare a separate refresh finished. What onChanged itself does gain is clearing loadFailed: once any load has delivered a list, an older failure message is no longer true.

An empty result needs its own words too. With loaded true and no rows, the present list shows only the create button with blank space under it, which is hard to tell from something broken. The branch order matters here: failure first, then the spinner for a list that has never loaded, then the empty text. That way "No categories yet" appears only after a load has really succeeded and no later one has failed.

For submissions, guarded launches its block at once and keeps no record of it. If the user types "Shoes" and taps Save twice quickly, the present lines start two coroutines with the same request, and for a new category that can well create it twice. The new guarded sets submitting before it launches and returns early when the flag is already set, so the second tap does nothing. Disabling the button alone is not enough, because the disabled look arrives only with the next recomposition, and a second tap can land before it.

The flag is reset in a finally block, so it also falls back when the block throws something other than IOException or when the scope is cancelled. Starting a submission also clears error, since a message from the previous attempt next to a moving bar would contradict it. If the new attempt fails with a dropped connection, the same "request_failed" code comes back as before.

Dismissal has to be held back during a submission as well. saveCategory is given editing and creating, so it probably closes the dialog by clearing them; if the user dismissed the form, opened another category and the first save then finished, the wrong dialog could vanish. So close and the delete dialog's onDismissRequest do nothing while submitting is true, and the cancel buttons are disabled. The text fields and image buttons lock too, because changes typed after the request was built would be lost without notice. The user waits until the request ends, which I find acceptable for a short call.

The delete confirmation has one more gap. When the connection drops, guarded sets error but leaves pendingDelete alone, so the dialog stays open while the message appears only in the list behind it. The confirmation now shows the same status as the form, a bar while the request runs and otherwise the error text. I put that in one small composable, so the two dialogs cannot drift apart.

Tests should pin down the reload function first: with a repository that throws a ProductHttpException of 503, or an IOException, onFailed runs once, onUnauthorized does not, and the list keeps its contents; with 401 it is the other way round. On the screen, a failed first load must show the retry button and no spinner, and a retry that succeeds must remove the message. A repository that holds its answer back lets a test tap Save twice and count one request, and check that dismissal is ignored until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the store's categories and lets the user create, edit or delete them through dialogs laid
  * over the list. categoriesWorkspaceReload fills a shared MutableState list from the repository,
- * and the first composition and the refresh button both go through it. Dialog visibility comes
- * from three states: pendingDelete for the delete confirmation, and creating or editing for the
- * single create/edit dialog. Saves and deletes run through guarded, which passes the screen's
- * states on to saveCategory and deleteCategory and turns a dropped connection into the
- * "request_failed" code that productErrorText renders.
+ * and the first composition, the refresh button and the retry button all go through it; loading
+ * and loadFailed record how that load stands. Dialog visibility comes from three states:
+ * pendingDelete for the delete confirmation, and creating or editing for the single create/edit
+ * dialog. Saves and deletes run one at a time through guarded, which passes the screen's states
+ * on to saveCategory and deleteCategory, keeps submitting true while the request runs and turns
+ * a dropped connection into the "request_failed" code that productErrorText renders.
  */
 package com.brabevel.commerce.manager.products
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -60,6 +62,8 @@
     onChanged: (List<MobileCategoryDto>) -> Unit,
     onUnauthorized: () -> Unit,
     categories: MutableState<List<MobileCategoryDto>>,
+    // Called for a dropped connection and for every HTTP failure except a 401.
+    onFailed: () -> Unit = {},
 ) {
     // The load runs in the caller's scope, so it is cancelled along with that scope; exceptions
     // other than the two caught types are not handled here.
@@ -70,12 +74,43 @@
             categories.value = repository.categories()
             onChanged(categories.value)
         } catch (exception: ProductHttpException) {
-            // Only a 401 triggers a reaction; any other HTTP status is dropped and the list keeps
-            // its previous contents.
-            if (exception.statusCode == 401) onUnauthorized()
+            // The list keeps its previous contents in either case.
+            if (exception.statusCode == 401) onUnauthorized() else onFailed()
         } catch (_: IOException) {
-            // The list stays as it was; the reload action tries again.
-        }
+            // The list stays as it was; the caller decides how to offer another try.
+            onFailed()
+        }
+    }
+}
+
+/** Stands in the list when its last load failed; stale says that older rows still follow. */
+@Composable
+private fun CategoriesLoadFailed(stale: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("The categories could not be loaded.", color = MaterialTheme.colorScheme.error)
+        if (stale) {
+            Text("The list below is from the last successful load.", style = MaterialTheme.typography.bodySmall)
+        }
+        TextButton(onRetry) { Text("Try again") }
+    }
+}
+
+/** Stands in the list when a load has succeeded and the store has no categories. */
+@Composable
+private fun CategoriesEmpty() {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("No categories yet", style = MaterialTheme.typography.titleMedium)
+        Text("Create one to start grouping products.")
+    }
+}
+
+/** Closes a dialog's text: a bar while its request runs, otherwise the message of a failed one. */
+@Composable
+private fun DialogRequestStatus(submitting: Boolean, error: String?) {
+    if (submitting) {
+        LinearProgressIndicator(Modifier.fillMaxWidth())
+    } else if (error != null) {
+        Text(productErrorText(error), color = MaterialTheme.colorScheme.error)
     }
 }
 
@@ -88,19 +123,52 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val categories = remember { mutableStateOf(emptyList<MobileCategoryDto>()) }
+    // loaded stays true after the first success; loading and loadFailed describe the latest load.
     val loaded = remember { mutableStateOf(false) }
+    val loading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
+    // True while a save or delete is under way.
+    val submitting = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<MobileCategoryDto?>(null) }
     val creating = remember { mutableStateOf(false) }
     val pendingDelete = remember { mutableStateOf<MobileCategoryDto?>(null) }
-    // The list argument is ignored; the callback only records that a load has succeeded.
-    val onChanged: (List<MobileCategoryDto>) -> Unit = { loaded.value = true }
-    val reload = { categoriesWorkspaceReload(scope, repository, onChanged, onSessionExpired, categories) }
+    // The list argument is ignored; the callback records that a load has succeeded, which also
+    // settles an earlier failure.
+    val onChanged: (List<MobileCategoryDto>) -> Unit = { loaded.value = true; loadFailed.value = false }
+    // One load at a time: a call while one is running is ignored, and each outcome the load
+    // reports puts loading back to false.
+    val reload: () -> Unit = {
+        if (!loading.value) {
+            loading.value = true
+            loadFailed.value = false
+            categoriesWorkspaceReload(
+                scope, repository,
+                onChanged = { loading.value = false; onChanged(it) },
+                onUnauthorized = { loading.value = false; onSessionExpired() },
+                categories = categories,
+                onFailed = { loading.value = false; loadFailed.value = true },
+            )
+        }
+    }
     // saveCategory and deleteCategory hand on HTTP failures only; a dropped connection shows here.
-    fun guarded(block: suspend () -> Unit) = scope.launch {
+    fun guarded(block: suspend () -> Unit) {
+        // The flag is checked and set before the launch, so a second tap that arrives before the
+        // buttons are drawn disabled does not send the request again.
+        if (submitting.value) return
+        submitting.value = true
+        error.value = null
         // Each block runs in its own coroutine on the screen scope, so the click handler returns
         // at once; only IOException is caught here.
-        try { block() } catch (_: IOException) { error.value = "request_failed" }
+        scope.launch {
+            try {
+                block()
+            } catch (_: IOException) {
+                error.value = "request_failed"
+            } finally {
+                submitting.value = false
+            }
+        }
     }
     // Keyed on Unit, the first load runs once when the screen enters composition, not on later
     // recompositions.
@@ -109,10 +177,12 @@
 
     Column(Modifier.fillMaxSize()) {
         WizardTopBar(stringResource(R.string.product_categories), onClose) {
-            // The error is cleared before the new load because the reload itself never sets an
-            // error when it fails.
-            IconButton({ error.value = null; reload() }) { Icon(Icons.Rounded.Refresh, "Reload") }
-        }
+            // The error belongs to saves, deletes and uploads, so it is cleared here; a failed
+            // load is kept apart in loadFailed.
+            IconButton({ error.value = null; reload() }, enabled = !loading.value) { Icon(Icons.Rounded.Refresh, "Reload") }
+        }
+        // A refresh leaves the rows in place and shows only this bar above them.
+        if (loading.value && loaded.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         LazyColumn(
             Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(16.dp),
@@ -124,9 +194,17 @@
                 Button({ error.value = null; creating.value = true }, Modifier.fillMaxWidth(), content = Ui.createCategoryButtonContent)
             }
             error.value?.let { item { Text(productErrorText(it), color = MaterialTheme.colorScheme.error) } }
-            // loaded becomes true only through onChanged after a successful load, so after a
-            // failed first load the spinner stays until a reload succeeds.
-            if (!loaded.value) item { CircularProgressIndicator() }
+            // A failure comes first, so that neither the spinner nor the empty text is shown for
+            // a load that did not succeed.
+            if (loadFailed.value) {
+                item {
+                    CategoriesLoadFailed(stale = categories.value.isNotEmpty(), onRetry = { error.value = null; reload() })
+                }
+            } else if (!loaded.value) {
+                item { CircularProgressIndicator() }
+            } else if (categories.value.isEmpty()) {
+                item { CategoriesEmpty() }
+            }
             // Rows are keyed by category id; LazyColumn requires unique keys, so two categories
             // with the same id would fail here.
             items(categories.value, key = { it.id }) { category ->
@@ -151,17 +229,25 @@
     // that state.
     pendingDelete.value?.let { category ->
         AlertDialog(
-            onDismissRequest = { pendingDelete.value = null },
+            // A running delete holds the dialog open, so its outcome is shown where it was asked.
+            onDismissRequest = { if (!submitting.value) pendingDelete.value = null },
             title = Ui.deleteCategoryText,
-            text = { Text("\u201c${category.name}\u201d will be deleted.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("\u201c${category.name}\u201d will be deleted.")
+                    DialogRequestStatus(submitting.value, error.value)
+                }
+            },
             confirmButton = {
                 TextButton({
                     // pendingDelete, categories and error are handed over so deleteCategory works
                     // on the screen's own state; guarded adds the connection-failure case.
                     guarded { deleteCategory(repository, category, pendingDelete, scope, onChanged, onSessionExpired, categories, error) }
-                }, content = Ui.deleteCategoryTextButton)
-            },
-            dismissButton = { TextButton({ pendingDelete.value = null }, content = Ui.cancelTextButton) },
+                }, enabled = !submitting.value, content = Ui.deleteCategoryTextButton)
+            },
+            dismissButton = {
+                TextButton({ pendingDelete.value = null }, enabled = !submitting.value, content = Ui.cancelTextButton)
+            },
         )
     }
 
@@ -186,29 +272,43 @@
             }
         }
         // Both flags are cleared, so the branch leaves composition and its remembered fields are
-        // discarded.
-        val close = { creating.value = false; editing.value = null }
+        // discarded. While a save runs the dialog stays, since the save works on the same flags.
+        val close: () -> Unit = {
+            if (!submitting.value) {
+                creating.value = false
+                editing.value = null
+            }
+        }
         AlertDialog(
             onDismissRequest = close,
             title = { Text(if (current == null) stringResource(R.string.create_category) else "Edit category") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(name.value, { name.value = it }, label = Ui.categoryNameLabel, singleLine = true)
+                    // The request is built when Save is tapped, so the inputs are locked until it
+                    // ends; later changes would not be part of it.
                     OutlinedTextField(
-                        sortOrder.value, { sortOrder.value = it }, label = Ui.categorySortOrderLabel, singleLine = true,
+                        name.value, { name.value = it }, enabled = !submitting.value,
+                        label = Ui.categoryNameLabel, singleLine = true,
+                    )
+                    OutlinedTextField(
+                        sortOrder.value, { sortOrder.value = it }, enabled = !submitting.value,
+                        label = Ui.categorySortOrderLabel, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         if (uploading.value) CircularProgressIndicator()
                         else if (!remove.value) imageModel(storeDomain, preview.value)?.let { MediaImage(it) }
-                        TextButton({ picker.launch("image/*") }, enabled = !uploading.value) { Text("Choose image") }
+                        TextButton({ picker.launch("image/*") }, enabled = !uploading.value && !submitting.value) { Text("Choose image") }
                     }
                     if (!remove.value && preview.value != null) {
                         // Removing also clears any freshly uploaded token, and the remove flag is
                         // sent with the request below.
-                        TextButton({ remove.value = true; token.value = null; preview.value = null }, content = Ui.removeImageTextButton)
+                        TextButton(
+                            { remove.value = true; token.value = null; preview.value = null },
+                            enabled = !submitting.value, content = Ui.removeImageTextButton,
+                        )
                     }
-                    error.value?.let { Text(productErrorText(it), color = MaterialTheme.colorScheme.error) }
+                    DialogRequestStatus(submitting.value, error.value)
                 }
             },
             confirmButton = {
@@ -226,11 +326,11 @@
                         // saveCategory can act on both the dialog and the list after the request.
                         guarded { saveCategory(repository, request, onSessionExpired, editing, creating, scope, onChanged, categories, error) }
                     },
-                    enabled = name.value.isNotBlank() && !uploading.value,
+                    enabled = name.value.isNotBlank() && !uploading.value && !submitting.value,
                     content = Ui.saveTextButton,
                 )
             },
-            dismissButton = { TextButton(close, content = Ui.cancelDialogTextButton) },
+            dismissButton = { TextButton(close, enabled = !submitting.value, content = Ui.cancelDialogTextButton) },
         )
     }
 }
